While the payment page is charging a card, the dialog disables its cancel button so the user cannot walk away mid-payment. The system back key and taps outside the dialog still close it, though. They also skip the listener entirely, so the caller never hears a final result. Back also cannot step through the card pages, and a page that fails to load leaves cancel locked if it was locked.

Every way of leaving the dialog should follow the same rules as the cancel button: blocked while a payment is running, and otherwise reporting the stored outcome.

The dialog has one sanctioned way out: the cancel button, whose click handler calls Complete. Complete hands the stored result to the listener, clears lastInstance and dismisses. The WebViewClient turns that button off when a URL containing "UserCardPay" appears. It turns it back on when "PaymentOK", "PaymentError" or another "Error" URL follows. The intent is plain: while the card is being charged the user should not be able to close the dialog, and once the page has an answer the user may leave and the caller is told.

Nothing else respects that lock. onCreateDialog only drops the title bar and sets the window animations. The dialog therefore keeps the platform defaults: the back key cancels it and a tap outside it cancels it. Both paths end in onDismiss, which only clears lastInstance. Take a navigation to a URL such as paymentsURL + "/Cards/UserCardPay?…". Today cancel_but becomes disabled, and one press of the back key still closes the dialog. The listener is not called at all, so callers that wait on PaymentResult hear nothing for that trip. The payment itself may still be running on the server.

The same gap shows up after an outcome. Suppose a "PaymentOK" URL has been seen. The listener has already been told true from the URL check, and the cancel button would tell it true a second time through Complete. Pressing back instead closes silently. Callers get a different number of reports depending on which control the user touched, which is not something they can sensibly handle.

Back also behaves poorly before any payment starts. The card list and the pay form are ordinary web pages. A user who follows a link inside them and presses back expects to return to the previous page, not to lose the whole dialog. The WebView keeps that history itself, so the dialog only has to ask it.

Finally, the client only watches URLs in shouldOverrideUrlLoading. If the main page fails to load, for example because the network drops right after "UserCardPay" disabled cancel, no OK or error marker ever arrives. The cancel button then stays disabled, and the user's only ways out are the back key and the outside tap, both of which I am about to lock. Locking back without handling load failures would make things worse, so both have to come together.

I want one notion of "payment in progress" that all exits consult. Today the state lives only in cancel_but's enabled flag. Reading the button's enabled state from the key handler would work, but it ties logic to a widget and breaks if the view is not there. I will keep a paymentInProgress field and set it together with the button through a small helper, setCancelAllowed. Every place that toggled cancel_but in the URL checks goes through that helper, so the button and the flag cannot drift apart.

For the back key I will install a DialogInterface.OnKeyListener in onCreateDialog. Overriding onCancel alone cannot veto a cancel, and the key listener sees the key before the dialog cancels itself. The listener consumes every KEYCODE_BACK event and acts only on an uncancelled ACTION_UP, so a single press triggers a single action. The action itself lives in a private handleBackKey. While a payment is in progress it logs and does nothing. If no outcome marker has appeared and the WebView can go back, it steps back a page. Otherwise it calls Complete, exactly what the cancel button does. To do this the WebView has to outlive onCreateView, so the local final variable becomes a field; the anonymous client only ever uses its own view parameter, so nothing inside it changes.

The outcome rule deserves care. After "PaymentOK" the page history still contains the pay form. Stepping back into it could let the user submit a second payment. So once a "PaymentOK" or "PaymentError" URL has been seen, an outcomeSeen flag makes back close the dialog instead of navigating. Before that point back navigates as far as the history allows, then closes.

Taps outside the dialog are simply switched off with setCanceledOnTouchOutside(false). A tap carries no intent that navigating could serve, and routing it through Complete would close a dialog the user probably touched by accident. The cancel button and the back key remain the two ways out, and both now report.

I will still override onCancel. Code can call cancel on the dialog directly, and such a cancel should report the stored result once. A closed flag prevents double reporting. Complete sets it before dismissing, which does not cancel anyway. The generic "Error" branch sets it too, because it already reports false and then dismisses through getDialog().dismiss() rather than Complete. I deliberately leave onDismiss alone. It also runs when the fragment's view is torn down on a configuration change, and reporting from there would invent results that never happened.

For load failures I will override the WebViewClient's onReceivedError with the four-argument signature. It exists on every API level this old android.app.DialogFragment can run on, and it is raised for the main resource. It logs the failing URL and error code and calls setCancelAllowed(true), so both the button and the back key work again. It does not touch result. If a "PaymentOK" URL was seen and then the confirmation page failed to load, the money has moved, and turning result back to false would misreport it. With no OK seen, result is already false, so Complete reports false as before.

Callers keep everything they rely on. setPerformPayment, getAmount, isPerformPayment, getLastInstance, Complete and the PaymentListener signature stay as they are. Complete still reports the stored result every time it runs, so the host fragment that calls getLastInstance().Complete() keeps its behaviour. The eager reports from the URL checks are unchanged. What callers will notice is that closing by back key now produces the same final report as the cancel button, that back is ignored during a payment, and that outside taps no longer close the dialog. The interface comment and the file header both describe who reports and when, so they need updating to match.

Two examples pin this down. Navigate to a URL containing "UserCardPay", then press back. Today the dialog closes with no callback. Afterwards the dialog stays open, paymentInProgress is true, and nothing is reported. Now continue to a URL containing "PaymentOK" and press back. Today that again closes silently after the single eager true. Afterwards the key calls Complete, the listener receives true a second time just as it would from the cancel button, and lastInstance becomes null.

A test should check several cases. Back during "UserCardPay" neither dismisses nor reports. Back with history and no outcome calls goBack. Back after "PaymentOK" reports true and dismisses. onReceivedError after "UserCardPay" re-enables cancel_but and leaves result false. A programmatic cancel after Complete does not report twice. A URL carrying both "PaymentOK" and "UserCardPay" still ends with cancel disabled, because the checks run in the same order as before.

@@ -5,7 +5,9 @@
  * the access token and the language. A WebViewClient checks each URL the page navigates to for
  * result markers, switches the cancel button on or off and records the result. Complete hands that
  * result to the listener and dismisses the dialog. lastInstance points at the dialog from view
- * creation until Complete or onDismiss clears it.
+ * creation until Complete or onDismiss clears it. The back key follows the same rules as the
+ * cancel button: it is ignored while a payment is in progress, walks back through the pages while
+ * no outcome has appeared, and otherwise closes through Complete. Touches outside never close it.
  */
 package com.example.kostas.iqtaxi.Payments;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,25 @@
     double amount = 0.0;
     int callid = 0;
 
+    /**
+     * True while the page is taking a payment, that is after a "UserCardPay" URL and before an OK
+     * or error marker or a load failure. The cancel button and the back key do nothing meanwhile.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * True once a "PaymentOK" or "PaymentError" URL has appeared. From then on the back key closes
+     * the dialog instead of stepping back towards the payment form.
+     */
+    private boolean outcomeSeen = false;
+
+    /**
+     * True once the closing report has been made, so a later cancel does not report again.
+     */
+    private boolean closed = false;
+
+    WebView webView = null;
+
     public boolean isPerformPayment() {
         return performPayment;
     }
@@ -95,8 +117,9 @@
 
     public interface PaymentListener {
         /**
-         * Called with true or false from the URL checks as markers appear, and again from Complete
-         * with the stored result, so one dialog may report more than once.
+         * Called with true or false from the URL checks as markers appear, and again with the
+         * stored result when the dialog closes through Complete, the back key or a cancel, so one
+         * dialog may report more than once.
          */
         void PaymentResult(PaymentsWebView webView, boolean Result);
     }
@@ -115,7 +138,7 @@
                 Complete();
             }
         });
-        final WebView webView = (WebView) (rootView.findViewById(R.id.presentation_web_view));
+        webView = (WebView) (rootView.findViewById(R.id.presentation_web_view));
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -171,31 +194,34 @@
                 // The checks below are separate ifs, not else-if, so one URL can match more than
                 // one of them. A "PaymentOK" URL re-enables cancel and reports success at once.
                 if (url.contains("PaymentOK")) {
-                    cancel_but.setEnabled(true);
+                    setCancelAllowed(true);
+                    outcomeSeen = true;
                     result = true;
                     if (listener != null)
                         listener.PaymentResult(PaymentsWebView.this, true);
                 }
 
                 if (url.contains("PaymentError")) {
-                    cancel_but.setEnabled(true);
+                    setCancelAllowed(true);
+                    outcomeSeen = true;
                     result = false;
                     if (listener != null)
                         listener.PaymentResult(PaymentsWebView.this, false);
                 }
 
 
-                // A URL containing "UserCardPay" disables cancel until a later OK or error marker
-                // turns it back on.
+                // A URL containing "UserCardPay" disables cancel and the back key until a later
+                // OK or error marker, or a failed page load, turns them back on.
                 if (url.contains("UserCardPay")) {
-                    cancel_but.setEnabled(false);
+                    setCancelAllowed(false);
                 }
                 // Any other URL containing "Error" counts as failure: it reports false, shows a
                 // "Not Supported" alert and dismisses the dialog directly rather than through
-                // Complete.
+                // Complete. That report is the closing one, so a later cancel adds nothing.
                 if (url.contains("Error") && !url.contains("PaymentError")) {
-                    cancel_but.setEnabled(true);
+                    setCancelAllowed(true);
                     result = false;
+                    closed = true;
                     if (listener != null)
                         listener.PaymentResult(PaymentsWebView.this, false);
 
@@ -221,6 +247,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("IQTaxi", "finished loading: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("IQTaxi", "failed loading: " + failingUrl + " (" + errorCode + ") " + description);
+                // A page that never arrives cannot finish the payment, so the user must be able to
+                // leave. The result is left alone: a "PaymentOK" seen earlier still counts.
+                setCancelAllowed(true);
             }
         });
         lastInstance = this;
@@ -237,6 +272,20 @@
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.windowAnimations = R.style.dialog_up_down_animation;
 
+        // A touch outside would close the dialog without any report, so it is ignored. The back
+        // key is taken over here so it obeys the same rules as the cancel button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    handleBackKey();
+                return true;
+            }
+        });
+
         return dialog;
     }
 
@@ -248,12 +297,52 @@
         lastInstance = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel that did not come through Complete, such as dialog.cancel() from code, still
+        // reports the stored result once.
+        if (!closed) {
+            closed = true;
+            if (listener != null)
+                listener.PaymentResult(PaymentsWebView.this, result);
+        }
+    }
+
+    /**
+     * Back key handling: ignored while a payment is in progress, steps back through the pages
+     * while that is possible and no outcome has appeared yet, and otherwise closes the dialog
+     * through Complete so the listener hears the stored result.
+     */
+    private void handleBackKey() {
+        if (paymentInProgress) {
+            Log.i("IQTaxi", "Back ignored, payment in progress");
+            return;
+        }
+        if (!outcomeSeen && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        Complete();
+    }
+
+    /**
+     * Switches the cancel button and the back key on or off together; off means a payment is in
+     * progress.
+     */
+    private void setCancelAllowed(boolean allowed) {
+        paymentInProgress = !allowed;
+        if (cancel_but != null)
+            cancel_but.setEnabled(allowed);
+    }
+
     /**
      * Reports the stored result, which is false if no "PaymentOK" URL appeared, then clears
-     * lastInstance and dismisses. The cancel button calls this.
+     * lastInstance and dismisses. The cancel button and the back key call this.
      */
     public void Complete() {
 
+        closed = true;
         if (listener != null)
             listener.PaymentResult(PaymentsWebView.this, result);
 
